The negative login tests check the toast right after each click but never check what follows. A rejected phone number could still reach the server. With the agreement unticked, a late reply could still replace the warning or store a login. The tests should prove neither happens.

In the bad-phone test, each malformed number is typed and `btn_getsms` is clicked. The test then reads the `please_input_phone_limit_pwd` toast at once and only asserts that no dialog opened. It never asks the server whether it made a code for any of those numbers. So a screen that shows the limit toast but still sends the request would pass, which misses the point of the test. The agreement test idles the main looper and checks that the server made no code for `PHONE`. But its agreement-toast assertion runs before that idle, inside the loop. Nothing afterwards shows that the toast is still the agreement warning, or that `tokenid` was never written. A reply queued by the `btn_register` click would slip past both checks.

For the bad numbers I want the same kind of proof the agreement test already uses: idle the main looper, then assert `server.lastSmsCode(bad)` is null for every rejected value. To avoid writing the five values twice, I pull them into a local array. The first loop and the new check then walk the same list, and passing `bad` as the message keeps naming the failing case.

For the agreement test, I keep the existing idle and repeat the toast assertion after it. I also check `tokenid` the same way the last test does, with an empty default. The warning text appears in both places, so I hold it in a local.

Take "1380013800" (ten digits). Today the test asserts only the limit toast, so it passes even if the server afterwards generated a code for that number. After the change, that server state makes `assertNull("1380013800", server.lastSmsCode("1380013800"))` fail with the number as its message. In the agreement case, a reply posted to the main looper could replace the warning with "请先获取验证码". That passes today because the toast was read before the idle. Now the post-idle assertion catches it. Idling only drains the main looper, so a reply handled entirely on a background thread is probably still not covered. Even so, the stored-token check protects the outcome that matters.

@@ -106,18 +106,21 @@
 		type(login, R.id.et_sms, "123456");
 		// Both buttons are tried in turn; the row's animation is cleared first, so the assertion
 		// only sees an animation started by this click.
+		String agree = "请先勾选阅读并理解平台《用户协议》和《隐私协议》";
 		for (int id : new int[] {R.id.btn_getsms, R.id.btn_register}) {
 			ShadowToast.reset();
 			login.findViewById(R.id.ll_yh_ys_root).clearAnimation();
 			click(login, id);
 			assertNotNull(login.findViewById(R.id.ll_yh_ys_root).getAnimation());
-			assertEquals("请先勾选阅读并理解平台《用户协议》和《隐私协议》", toast());
+			assertEquals(agree, toast());
 		}
 		// Neither click opens a dialog, and after idling the looper the server has still made no
-		// code for the phone.
+		// code for the phone, no reply has replaced the warning and no token was stored.
 		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(server.lastSmsCode(PHONE));
+		assertEquals(agree, toast());
+		assertEquals("", new SharedPreferencesSettings(login).getPreferenceValue("tokenid", ""));
 		assertFalse(login.isFinishing());
 	}
 
@@ -129,13 +132,20 @@
 		// Each value fails the phone check: empty, starting 12, ten digits, starting 2, and
 		// containing a letter. The value is used as the assertion message, so a failure names the
 		// case.
-		for (String bad : new String[] {"", "12800138000", "1380013800", "23800138000", "1380013800a"}) {
+		String[] badPhones = {"", "12800138000", "1380013800", "23800138000", "1380013800a"};
+		for (String bad : badPhones) {
 			ShadowToast.reset();
 			type(login, R.id.et_phone, bad);
 			click(login, R.id.btn_getsms);
 			assertEquals(bad, limit, toast());
 		}
 		assertNull(ShadowDialog.getLatestDialog());
+		// The toast alone does not prove the request was stopped: after idling, the server must
+		// have made no code for any rejected number.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String bad : badPhones) {
+			assertNull(bad, server.lastSmsCode(bad));
+		}
 
 		type(login, R.id.et_phone, PHONE);
 		// With no code typed, the screen rejects the attempt itself with sms_limit.
